The alert template list can only be scrolled. A fleet with many templates has no way to narrow it down to the one the user is looking for. The screen that hosts the list should be able to show only the templates whose displayed name contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A template with no name should be found by the generic label it shows. Each template should keep its usual row number while other rows are hidden, so numbers stay meaningful between filtered and unfiltered views.

Today the adapter binds straight from `list`, the list the activity passes in. `onBindViewHolder` reads `list.get(i)` and `getItemCount` returns `list.size()`. The row number is simply `i + 1`, and the name text is either the template's name or, when the name is null or empty, the `R.string.template` resource. Nothing in the adapter lets a caller show a subset, so the only ways to narrow the list would be to remove entries from the list it was given or to build a new adapter around a different list. That would also renumber the rows from 1.

I want a public operation on the adapter that takes a query and narrows what is shown. I see two ways to store the narrowed view. The first is to copy the caller's list in the constructor and filter the copy in place. I reject that: the activity hands over `pojos` directly, and it may well add to that list and call notifyDataSetChanged later. With a private copy those additions would never appear. Instead I keep `list` as the untouched source and add a nullable `filteredList` field. While it is null, nothing changes from today. While it is set, it holds the matching entries in their original order. A small `getVisibleItems()` helper returns whichever applies, and both `onBindViewHolder` and `getItemCount` go through it.

The matching itself lives in a new public `filterByName(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank result clears the filter. Otherwise it walks `list` and keeps every non-null entry whose displayed name, lowercased the same way, contains the query. It then calls `notifyDataSetChanged()`, because the visible set can change arbitrarily and finer notifications would need a diff that this adapter has no support for. Lowercasing both sides with the same locale keeps the comparison consistent with itself, even in locales with unusual case rules. That needs `java.util.Locale`, which is the one new import.

"Displayed name" matters for unnamed templates. A row whose template has no name shows the `R.string.template` text, so a user who types part of that label expects those rows to match. I pull the fallback into a private `getDisplayName(pojo)` that returns the name when it is non-null and non-empty, and `context.getString(R.string.template)` otherwise. The bind code then calls `setText(getDisplayName(pojo))`. That shows the same text as the current `setText(R.string.template)` call, because both resolve the same resource through the same context. Using one helper for both display and matching means the two can never disagree.

Null entries in `list` are a special case. The bind code already tolerates them by skipping the name and listeners. A null entry has no name to match, so while a filter is active it is simply left out. Without a filter, null entries are still bound exactly as today, and the existing comment about stale listeners for null entries stays true.

Row numbering is the other visible part. If I kept `i + 1`, a filtered view would number its matches 1, 2, 3, and the "number" would then mean nothing across views. So when `filteredList` is set, I compute the number as `list.indexOf(pojo) + 1`. That is the position the template has in the full list, which is what `i + 1` gives when unfiltered. When no filter is active I keep `i + 1` exactly, so the unfiltered case does not even pay for the search. I rewrite the comment above the numbering to describe this.

`indexOf` relies on `equals` of the template class. That is probably identity, or at least consistent for distinct templates. If two entries compared equal, the second would show the first one's number. That is a minor oddity I accept, rather than carrying parallel position arrays.

The filter is a snapshot. It is computed from `list` when `filterByName` runs. If the activity later mutates `list` and only calls notifyDataSetChanged, the filtered rows stay as computed, and a removed template could show number 0 because `indexOf` returns -1. I document on the method that the caller should call it again after changing the list. Re-filtering on every bind would hide this problem but cost a scan per row, and I think an explicit re-apply is clearer.

The click actions need no change. They close over the bound `pojo`, not over a position. "View devices" still requests `pojo.getId()`, and editing still saves that exact template to `SessionManager`, whether or not the row is filtered.

Here is an example with a list of three templates: "North fleet", one with an empty name, and "South fleet". Unfiltered, today and afterwards alike, the rows read 1 "North fleet", 2 with the generic template label, and 3 "South fleet". Calling `filterByName("  FLEET ")` trims and lowercases the query to "fleet". Two rows remain: "North fleet" numbered 1 and "South fleet" numbered 3. The unnamed template stays hidden unless its generic label happens to contain "fleet". `filterByName("north")` leaves a single row, "North fleet", numbered 1. `filterByName("")` or `filterByName(null)` sets `filteredList` back to null, and all three rows return with numbers 1 to 3.

The existing call site in the activity keeps compiling and behaves identically, because the constructor is untouched and no filter is active until someone calls the new method. I also extend the class header comment so it mentions name filtering and the preserved numbering.

A test should pin down several things. Blank and null queries clear the filter. Matching ignores case and surrounding whitespace. Unnamed templates match against the resource label. Null entries never appear while filtering. The filtered list keeps the source order. Row numbers under a filter equal the original positions plus one, and `getItemCount` follows the visible set.

@@ -5,7 +5,8 @@
  * shows those names in a dialog, with a blocking progress dialog shown during the request. Editing
  * stores the chosen template in SessionManager, empties the saved multiple selection and starts
  * AddAlertConfigurationActivity in edit mode. The progress helpers cast the context to Activity,
- * so the adapter must be built with an Activity.
+ * so the adapter must be built with an Activity. The rows can be narrowed to templates whose
+ * displayed name contains a query; filtered rows keep the number they have in the full list.
  */
 package app.vehicle.manage.adapters;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -65,6 +67,11 @@
     private final ProgressDialog progressDialog;
     private final SessionManager mSessionManager;
     private final ArrayList<String> expandList;
+    /**
+     * Entries of list whose displayed name contains the current query, in list order, or null
+     * while no filter is applied. It is rebuilt from list on every call to filterByName.
+     */
+    private List<AlertConfigPojo> filteredList;
 
     public AlertConfigurationAdapter(Context context, List<AlertConfigPojo> list) {
         this.context = context;
@@ -84,18 +91,16 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
-        AlertConfigPojo pojo = list.get(i);
-        // Row numbers are 1-based, so index 0 shows "1".
-        holder.text_templateNumber.setText((i + 1) + "");
+        AlertConfigPojo pojo = getVisibleItems().get(i);
+        // Row numbers are 1-based and follow the position in the full list, so index 0 shows "1"
+        // and a template keeps its number while a name filter hides other rows.
+        int number = filteredList == null ? i + 1 : list.indexOf(pojo) + 1;
+        holder.text_templateNumber.setText(number + "");
         // A null entry leaves the row's name text and click listeners as the previous binding of
         // this holder set them.
         if (pojo != null) {
             // A null or empty name falls back to the generic template string.
-            if (pojo.getName() != null && !pojo.getName().isEmpty()) {
-                holder.text_templateNameList.setText(pojo.getName());
-            } else {
-                holder.text_templateNameList.setText(R.string.template);
-            }
+            holder.text_templateNameList.setText(getDisplayName(pojo));
             holder.text_viewTemplateDevices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,7 +125,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only templates whose displayed name contains the query, ignoring case and surrounding
+     * whitespace. Unnamed templates are matched against the generic template string they show,
+     * and null entries are left out. A null or blank query removes the filter. The filter is
+     * computed from the list as it is at the time of the call, so call it again after changing
+     * that list.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<AlertConfigPojo> matches = new ArrayList<>();
+            for (AlertConfigPojo pojo : list) {
+                if (pojo != null && getDisplayName(pojo).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(pojo);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AlertConfigPojo> getVisibleItems() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * The text a row shows for the template: its name, or the generic template string when the
+     * name is null or empty.
+     */
+    private String getDisplayName(AlertConfigPojo pojo) {
+        if (pojo.getName() != null && !pojo.getName().isEmpty()) {
+            return pojo.getName();
+        }
+        return context.getString(R.string.template);
     }
 
     /**
